Swiping the lock-screen prayer line away can hide the wrong prayer. When the user swipes, the dismissal looks up whichever prayer is next at that moment, not the prayer the visible line was about. If the line still shows Asr and the swipe lands just after Asr has started, before the line has been refreshed, the Maghrib line ends up suppressed until Maghrib begins. The user never saw that line. A swipe should dismiss exactly the prayer whose line was on screen. The next prayer's line should still appear as usual.

Today the dismissal path and the display path work out "which prayer" separately. `show` receives a `next` JSONObject from its caller, reads `at` from it, and posts the line for that prayer. When the user swipes the line away, the delete intent sends the DISMISS_LINE broadcast. TodayTick answers it by calling `rememberDismiss(context)`, passing only the context. `rememberDismiss` then calls `TodayWidget.nextPrayer` on the stored "prayers" JSON with `System.currentTimeMillis()`. It writes that prayer's `at` into "dismissedUntil". Nothing ties that lookup to the line that was actually on screen.

That works while the swipe falls inside the same prayer window as the last post. It breaks at a boundary. The line is only as fresh as the last `show` call. Between a prayer's start time and the next refresh, the notification still names the prayer that has just begun. `nextPrayer`, asked at that moment, probably already returns the following one, since it presumably looks for the first prayer still ahead.

Take Asr at 1000 and Maghrib at 2000. The line was posted at now 900 and reads Asr. The user swipes at 1005. `rememberDismiss` asks for the next prayer at 1005, gets Maghrib, and stores dismissedUntil 2000. On the next refresh, at say 1010 with next = Maghrib, the check `p.getLong("dismissedUntil", 0) == at && now < at` sees 2000 == 2000 and 1010 < 2000, so the line is cancelled. It stays hidden until 2000, even though the user only dismissed a line about Asr. With a swipe at 950 instead, both the old and new logic store 1000, and the Maghrib line shows as soon as it becomes next. So only the boundary case is wrong, and it is wrong in a way the user would notice.

The fix is for `rememberDismiss` to record the `at` of the line that was posted, not recompute it. The broadcast is the obvious carrier, but `rememberDismiss(Context)` is what TodayTick calls, and it gets no intent. Putting the time as an extra on the delete intent would also mean changing the receiver. That intent is also built with FLAG_UPDATE_CURRENT and request code 2, so extras would be replaced on each post anyway. Both entry points already share the "sunan_widget" preferences, so the simplest place to carry the value is there.

`show` will record the posted prayer's `at` under a new key, "shownAt", just before it calls `notify`. `rememberDismiss` will copy that value into "dismissedUntil" when present. Writing before `notify` means a swipe that arrives right after posting already finds the right value. `show` is called on every refresh, so I only write when the stored value is missing or differs from `at`. That avoids an `apply()` on every tick.

The recorded value has to stay honest, so "shownAt" must not outlive the line it describes. Both cancel branches in `show` matter here. One is the "lockLine" off or `next == null` case. The other is the still-dismissed case. In each, the line is gone, so the key should go with it. I route both through one private helper that cancels `ID` and removes the key, only if it is present, to avoid needless writes. That keeps the two branches from drifting apart.

`rememberDismiss` also removes "shownAt" when it stores "dismissedUntil". After a swipe nothing is posted, and the next `show` will either repost and record it again or hide and leave it absent.

When no "shownAt" is stored, `rememberDismiss` keeps its present behaviour. It asks `nextPrayer` and writes nothing when that yields null. This covers a line posted by an earlier install, before the key existed, which can still be swiped after an update. It also covers a state where the key was cleared but a broadcast still arrives. The fallback returns exactly what the code stores today, so no case gets worse. The comment about `optLong` giving 0 for a missing `at` stays with the fallback, where it still applies. The recorded value also comes from `next.optLong("at")`, so the two paths agree on that 0.

Consider what storing a prayer that has already begun does. In the boundary example, "dismissedUntil" becomes 1000 while now is past 1000. The hide condition needs `now < at`, and the next `show` is for Maghrib at 2000, which differs from 1000 anyway. So nothing is suppressed. The user's swipe removes the stale Asr line, and the Maghrib line comes back on the next refresh. That matches the rule already in the comment: a new next prayer with another `at` shows at once.

The in-window case is unchanged. A line for Maghrib at 2000, swiped at 1500, records 2000, and refreshes before 2000 keep it hidden, exactly as now.

A tie to watch: `show` could be called with a `next` whose `at` is 0. Then "shownAt" becomes 0, and a swipe stores dismissedUntil 0. Since `now < 0` is false, nothing hides, the same outcome the fallback gives today when `at` is missing. Another edge: `show` returns early when `manager` is null and touches no preferences. That is fine, because no line can have been posted through a missing manager.

What callers see: `rememberDismiss(Context)` and `show(...)` keep their signatures. `show` now also writes or removes "shownAt" in the preferences it is handed. `rememberDismiss` now also removes it. "dismissedUntil" keeps its meaning and type, so saved data and the existing check read it as before. `hijriOf` and `lineOf` are untouched, so their assertions are unaffected.

The `show` call made with a test prefs() object will now leave "shownAt" equal to the Maghrib `at` (asr + 3_600_000). That should not disturb any check that looks at the notification, but it is worth confirming once.

Several comments need updating. The file header now says `rememberDismiss` stores the upcoming prayer's time, and that becomes only half true. The javadoc on `rememberDismiss` also needs rewriting to describe the recorded value first and the fallback second. The comments in `show` should say that cancelling also forgets the recorded prayer, and the new constant gets a short javadoc on when the key is present.

A test should pin the boundary directly. Call `show` with a prayer whose `at` lies just ahead, then call `rememberDismiss` on the same "sunan_widget" preferences at a wall-clock time past that `at`. Assert that "dismissedUntil" equals the shown prayer's `at` and that "shownAt" is gone.

A second case should call `show` with lockLine false and assert that "shownAt" is absent afterwards. A third should assert that, with no recorded line, `rememberDismiss` still stores the next prayer from "prayers". I expect that one is probably already covered by existing behaviour in the test suite, but it needs checking.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one quiet notification whose title is the next prayer's name and time, prefixed
  * by the Hijri date in effect now, and remembers when the user swipes it away. Both public entry
- * points read the "sunan_widget" preferences. rememberDismiss stores the upcoming prayer's "at"
- * time as "dismissedUntil", and show keeps the notification cancelled while that stored time still
- * equals the next prayer's time and lies ahead. hijriOf and lineOf are pure helpers that turn the
+ * points read the "sunan_widget" preferences. show records the "at" time of the prayer whose line
+ * it posts as "shownAt", and rememberDismiss stores that time, or the upcoming prayer's when none
+ * is recorded, as "dismissedUntil". show keeps the notification cancelled while that stored time
+ * still equals the next prayer's time and lies ahead. hijriOf and lineOf are pure helpers that turn the
  * stored "days" JSON and the prayer fields into the title text.
  */
 package com.belnoria.app;
@@ -31,15 +32,30 @@
      */
     private static final String CHANNEL = "today_line_v2";
     private static final int COLOR = 0xFF0B3D2E;
+    /**
+     * Preference holding the "at" time of the prayer whose line is posted; removed whenever show
+     * cancels the line or a swipe is remembered.
+     */
+    private static final String SHOWN = "shownAt";
 
     private LockLine() {}
 
     /**
-     * Saves the next prayer's "at" time; writes nothing when the stored "prayers" list yields no
-     * next prayer.
+     * Saves the "at" time of the prayer whose line was posted, as recorded by show, so a swipe that
+     * lands just after that prayer began does not hide the following prayer's line. With no line
+     * recorded it falls back to the next prayer from the stored "prayers" list, and writes nothing
+     * when that list yields no next prayer.
      */
     public static void rememberDismiss(Context c) {
         var p = c.getSharedPreferences("sunan_widget", Context.MODE_PRIVATE);
+        if (p.contains(SHOWN)) {
+            // The swiped line is gone, so nothing is recorded as shown any more.
+            p.edit()
+                    .putLong("dismissedUntil", p.getLong(SHOWN, 0))
+                    .remove(SHOWN)
+                    .apply();
+            return;
+        }
         var next = TodayWidget.nextPrayer(
                 p.getString("prayers", "[]"),
                 System.currentTimeMillis());
@@ -56,9 +72,10 @@
             long now) {
         var manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
-        // The lock line is on by default; a missing next prayer also clears any posted line.
+        // The lock line is on by default; a missing next prayer also clears any posted line and
+        // forgets which prayer it was for.
         if (!p.getBoolean("lockLine", true) || next == null) {
-            manager.cancel(ID);
+            hide(manager, p);
             return;
         }
         var at = next.optLong("at");
@@ -66,7 +83,7 @@
         // dismissedUntil 1000 and at 1000, now 900 cancels but now 1000 shows again, and a new
         // next prayer with another "at" shows at once.
         if (p.getLong("dismissedUntil", 0) == at && now < at) {
-            manager.cancel(ID);
+            hide(manager, p);
             return;
         }
         // Notification channels exist only from API 26, and the channel is created once, when
@@ -97,6 +114,11 @@
                 new Intent(context, TodayTick.class).setAction("com.belnoria.app.DISMISS_LINE"),
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT
                         | android.app.PendingIntent.FLAG_IMMUTABLE);
+        // Records which prayer this line is for, so a later swipe dismisses that prayer even when
+        // the next one has already begun by the time the broadcast arrives; written only on change.
+        if (!p.contains(SHOWN) || p.getLong(SHOWN, 0) != at) {
+            p.edit().putLong(SHOWN, at).apply();
+        }
         // Reposting under the same id with setOnlyAlertOnce keeps updates silent, and auto-cancel
         // removes the line once it is tapped.
         manager.notify(ID, (Build.VERSION.SDK_INT >= 26
@@ -113,6 +135,15 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_STATUS)
                 .setColor(COLOR).build());
+    }
+
+    /**
+     * Cancels the line and forgets which prayer it was for, so a later swipe cannot record a
+     * prayer that is no longer posted.
+     */
+    private static void hide(NotificationManager manager, SharedPreferences p) {
+        manager.cancel(ID);
+        if (p.contains(SHOWN)) p.edit().remove(SHOWN).apply();
     }
 
     /**
